The handset list asset can only be asked a yes/no question: does this phone appear next to one particular pattern number? A caller that wants to know which pattern the current handset needs has to guess candidate numbers and reopen and rescan the asset for each guess. We want a way to read the pattern number listed for the running handset directly, with a caller-supplied fallback when the model is not listed. Existing behaviour must stay as it is: the yes/no check, its strict line format and its error messages.

Today `matchesDevicePattern` opens the asset and reads it line by line. It trims each line and splits it on tabs. A line with fewer than two tokens, or a second token that is not an integer, throws a RuntimeException whose message is "invalid pattern format in " plus the resource name, then " : content=" and the trimmed line. The method stops at the first line whose name equals `Build.MODEL` and whose number equals the `model` argument. The stream is closed in a finally block. The only answer it gives is a boolean for one number chosen by the caller.

That leaves a gap for the job this class exists to do. The numeric constructor wants a pattern number, and the asset already pairs model names with numbers. Still, nothing reads the number out. A caller has to loop over plausible numbers and call the check each time. Each call opens the file again and parses it from the first line, and the caller has to know the range of numbers in advance. A listed number outside that range is silently missed.

What I want is a second public entry point, `findDevicePattern(assets, resource, defaultPattern)`. It returns the number on the first line whose name equals `Build.MODEL`, or `defaultPattern` when no line names this handset. The result can go straight into `new DevicePattern(int)`. The fallback belongs to the caller because only the caller knows which numbering it uses. `BleManager` already builds a pattern from `Build.VERSION.SDK_INT` in one branch, so "use this number if the handset isn't listed" fits how numbers get chosen there.

The two methods must read the file by the same rules. Otherwise one of them could accept a line the other rejects. So I move the per-line work into a private helper, `patternKeyFor(resource, line, modelName)`. It trims, tokenizes, validates and parses exactly as the loop does now, and it throws the same RuntimeException text in both failure cases. It returns the parsed number as an Integer when the line's name equals the given model name, and null otherwise. I considered a small holder class carrying both name and number. Returning the number only on a name match is enough for both callers and keeps the class small. The existing comments about blank lines aborting the scan and about extra tokens being ignored move with the code they describe.

Order inside the helper matters. In the present loop the number is parsed before the name is compared, so a non-numeric second token throws even on lines for other models. The helper keeps that order: parse first, compare afterwards. The name comparison stays exact and case-sensitive, `modelName.equals(lineModelName)`, with `Build.MODEL` as the receiver just as before.

In `matchesDevicePattern` the loop body becomes a call to the helper followed by `modelKey != null && model == modelKey`. The old `int modelKey = 0;` declaration before the try goes away, because the value now lives inside the loop as an Integer. The comparison unboxes only after the null check. The break on the first match, the finally-close and the returned `isMatched` stay where they are. Callers of the boolean check see no difference.

The new method mirrors that structure. It reads `Build.MODEL` once, opens the asset, and returns from inside the try on the first non-null key. The finally still closes the stream on that early return, on an exception, and at end of file. A malformed line before the handset's line throws, just as it does in the check. Lines after the first match are never read in either method, so a broken line further down goes unnoticed by both. That is consistent. A blank line anywhere before the match still aborts the lookup, and I leave that strictness alone because relaxing it would change what the existing check accepts.

An example, with the asset holding "ABC\t5" and then "ABC\t21", running on a handset whose model is ABC. Now and afterwards, checking with 21 reads past the first line and returns true, and checking with 20 returns false. The lookup returns 5 because the first line naming the model wins, and `new DevicePattern(5)` picks `UUID_CHAR_CONTROL` and `UUID_SERVICE`. On a handset whose model is XYZ, the lookup reads both lines and returns whatever fallback was passed. A fallback of 21 gives `UUID_CHAR_DATA` and `UUID_CHAR_NOTIFY`. With a line "ABC\tx" first, both methods throw "invalid pattern format in " followed by the resource name, " : content=ABC\tx", whichever model the handset has.

The class header comment has to mention the lookup, and the new method gets a header in the same Japanese style as the existing one. Nothing in the constructors or the UUID constants changes, and the fields read by `BleGattCallback` and `BleManager` are untouched.

Tests should pin down several things. The first matching line wins in the lookup even when a later line names the same model. The fallback comes back unchanged when the model is absent. Malformed lines before the match throw with the exact existing message. Case differences in the model name do not match. The boolean check still returns true only when name and number sit on the same line. A test should also confirm the stream is closed after an early return.

@@ -1,7 +1,9 @@
 /*
  * Picks which GATT characteristic UUIDs commands are written to and notifications arrive on,
  * either from a numeric pattern or from two UUIDs passed in directly. It also checks whether the
- * running handset's model appears alongside a given pattern number in a tab-separated asset file.
+ * running handset's model appears alongside a given pattern number in a tab-separated asset file,
+ * or looks up the pattern number listed first for that model so it can be passed to the numeric
+ * constructor.
  * Both instance fields are final and set once by whichever constructor runs.
  */
 package jp.co.synonor.comm.ble;
@@ -49,6 +51,31 @@
 		this.notifyUuid = notify_uuid;
 	}
 
+	// リソースの1行を検証し、型番が一致する場合はそのパターン番号を返す
+	// line          リソースの1行 (タブ区切りで、先頭が型番名、次がパターン番号)
+	// modelName     比較する型番
+	// return        型番が一致しない場合はnull
+	private static Integer patternKeyFor(final String resource, String line, final String modelName) {
+		line = line.trim();
+		// After trimming, a blank line yields zero tokens and aborts the whole scan with
+		// RuntimeException instead of being skipped. Tokens after the second are ignored.
+		StringTokenizer st = new StringTokenizer(line, "\t");
+		if (st.countTokens() < 2) {
+			throw new RuntimeException("invalid pattern format in " + resource + " : content=" + line);
+		}
+		String lineModelName = st.nextToken();
+		int modelKey;
+		try {
+			modelKey = Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException e) {
+			// A non-numeric second token is reported with the same message as a line that is
+			// too short.
+			throw new RuntimeException("invalid pattern format in " + resource + " : content=" + line);
+		}
+		// The name is compared exactly and case-sensitively.
+		return modelName.equals(lineModelName) ? Integer.valueOf(modelKey) : null;
+	}
+
 	// 端末の型番とパターン番号の組み合わせをリソースから検索
 	// resource      パターン一覧のリソースのファイル名
 	// model         判定するパターン番号
@@ -59,7 +86,6 @@
 		// IOException from open or readLine propagates to the caller.
 		InputStream ins = assets.open(resource);
 		BufferedReader bufReader = new BufferedReader(new InputStreamReader(ins));
-		int modelKey = 0;
 		boolean isMatched = false;
 
 		try {
@@ -68,29 +94,12 @@
 			if (line == null) {
 				break;
 			}
-			// リソースの各行はタブ区切りで、先頭が型番名、次がパターン番号
-
-			line = line.trim();
-			// After trimming, a blank line yields zero tokens and aborts the whole scan with
-			// RuntimeException instead of being skipped. Tokens after the second are ignored.
-			StringTokenizer st = new StringTokenizer(line, "\t");
-			if (st.countTokens() < 2) {
-				throw new RuntimeException("invalid pattern format in " + resource + " : content=" + line);
-			}
-			String modelName = st.nextToken();
-			try {
-				modelKey = Integer.parseInt(st.nextToken());
-				// Name and number must match on the same line, with the name compared exactly and
-				// case-sensitively. The first matching line stops reading, so the line ABC, tab, 5
-				// matches only when Build.MODEL is ABC and model is 5.
-				if (myModelName.equals(modelName) && (model == modelKey)) {
-					isMatched = true;
-					break;
-				}
-			} catch (NumberFormatException e) {
-				// A non-numeric second token is reported with the same message as a line that is
-				// too short.
-				throw new RuntimeException("invalid pattern format in " + resource + " : content=" + line);
+			Integer modelKey = patternKeyFor(resource, line, myModelName);
+			// Name and number must match on the same line. The first matching line stops reading,
+			// so the line ABC, tab, 5 matches only when Build.MODEL is ABC and model is 5.
+			if (modelKey != null && model == modelKey) {
+				isMatched = true;
+				break;
 			}
 		}
 		} finally {
@@ -98,4 +107,31 @@
 		}
 		return isMatched;
 	}
+
+	// 端末の型番に対応するパターン番号をリソースから検索
+	// resource        パターン一覧のリソースのファイル名
+	// defaultPattern  型番が見つからない場合に返すパターン番号
+	// return          型番が最初に現れる行のパターン番号
+	public static int findDevicePattern(AssetManager assets, final String resource, final int defaultPattern) throws IOException {
+		String myModelName = Build.MODEL;
+		// Lines are validated exactly as in matchesDevicePattern; the first line naming this
+		// handset stops reading and the stream is closed in the finally block.
+		InputStream ins = assets.open(resource);
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(ins));
+		try {
+			while (true) {
+				String line = bufReader.readLine();
+				if (line == null) {
+					break;
+				}
+				Integer modelKey = patternKeyFor(resource, line, myModelName);
+				if (modelKey != null) {
+					return modelKey;
+				}
+			}
+		} finally {
+			ins.close();
+		}
+		return defaultPattern;
+	}
 }
